The zoom and pan limits in the full-screen image view are hard to read. The pinch limit is worked out on the scale factor, with both bounds divided by the current zoom, and the pan limit is spread over a chain of early returns. State both as plain ranges, so the limits can be checked and adjusted safely. Pinching and dragging must feel the same as today.

Both spots do the same job, keeping a number inside a range, and both hide it. In onScale the quantity that has limits is zoom, which should lie between 1 and MAX_ZOOM. The code instead limits the detector's scale factor, so each bound has to be divided by zoom, and only afterwards is zoom multiplied by the result. A reader has to undo those divisions to see what is allowed. In correction the rule for a side larger than the view is split over two conditions and a final return of 0, and nothing says that these are the two ends and the middle of one range.

I want to limit the quantities themselves. In onScale I compute the wanted zoom, clamp it to 1 and MAX_ZOOM, and derive the factor for postScale as the new zoom over the old one. In correction I name the slack, viewSize minus the length of the side. If slack is not negative, the side belongs at slack / 2; if it is negative, start may lie anywhere from slack to 0. The result is the target position minus start. A small private clamp serves both places. androidx has a ready-made one in its core library, but two calls do not justify relying on another library here, and Math.max with Math.min is enough.

Take a pinch with zoom at 3, a detector factor of 1.5 and, for the example, MAX_ZOOM equal to 4. Today the factor becomes the smaller of 1.5 and 4/3, so about 1.333, and zoom lands on roughly 4 after the multiplication. With the new lines the wanted 4.5 is clamped to 4, the factor is again about 1.333, and zoom is assigned exactly 4. For a drag, take a view of 1000 and a side from -300 to 900. Today end is below viewSize, so the answer is 100. In the new form slack is -200, start is clamped from -300 to -200, and the difference is again 100.

The boundary needs care. A side exactly as long as the view takes the centring branch today because of the <= test, and slack >= 0 keeps it there. A longer side cannot leave a margin at both ends, so the order of the two old conditions carries no meaning that the range would lose. The arithmetic is grouped differently, so results may differ in the last float digits, which is far below a pixel and should not be noticeable.

Callers look the view up by its id, and only private code and the body of a listener are involved, so nothing changes for them. Tests should pin down correction through the resulting image matrix: a side that fits, one of exactly the view's length, a gap at the start, a gap at the end, and a side that already covers the view, which must not move. For the pinch, a factor that overshoots either limit should stop at that limit, compared with a small float tolerance.

@@ -38,8 +38,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
+                float newZoom = clamp(zoom * detector.getScaleFactor(), 1f, MAX_ZOOM);
+                float factor = newZoom / zoom;
+                zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -116,16 +117,18 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Returns the shift that puts a side in its place: centred when it fits in the view, otherwise
+     * moved only as far as needed to leave no empty margin.
+     */
     private static float correction(float start, float end, int viewSize) {
-        if (end - start <= viewSize) {
-            return (viewSize - (end - start)) / 2f - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0;
+        // Negative when the side is longer than the view; start may then lie from slack to 0.
+        float slack = viewSize - (end - start);
+        float target = slack >= 0 ? slack / 2f : clamp(start, slack, 0f);
+        return target - start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
